An album can say whether it equals another, but not how two states of the same album differ. When one album object replaces an older one, any code that needs to know which photos came in, which went out, or whether the name changed must work that out by hand. Albums should be able to describe their differences from an earlier state: renamed or not, photos added, photos removed, and whether anything changed at all. Comparing albums with different content should be refused with an IllegalArgumentException. Equality must keep giving the results it gives today.

Album carries the three things that make up its visible state: a content key, a name and a set of photos. The only comparison it offers over them is equals, which folds everything into one boolean. The condition on content and name returns false for either mismatch, and the photo check after it returns true or false. By the time the caller has an answer, the information about which part differed is gone.

That matters because albums are replaced, not mutated. The fields are read through plain getters, and the reducer has a replaceAlbum function taking an old and a new Album. Whenever two states exist side by side, the natural question is what happened between them, and today each interested caller would have to fetch both photo sets, subtract them in both directions and compare names itself. It is easy to swap the two directions, and easy to subtract one album's photos from a completely unrelated one.

I want the answer to come from Album, since it already decides what counts as a difference. The new method is changesSince, called on the later state with the earlier one as argument. It returns a small nested Changes object holding a renamed flag, the added photos and the removed photos, plus an isEmpty shortcut. One object is better than three separate methods here, because the content check then happens once and the three answers always describe the same pair.

The content key is what ties two states together. A name can change and photos can come and go, but if the content differs these are two albums, and a difference between them means nothing. So changesSince throws IllegalArgumentException in that case, with both content values in the message. Returning an empty result would be wrong, since it would claim nothing changed, and returning the raw set difference would hide a caller's mistake. Callers who are unsure can ask hasSameContentAs first, which is why I make that one public.

Take an earlier album named "Trip" with photo ids 1, 2 and 3, and a later one with the same content, named "Trip north", with ids 2, 3 and 4. Under the present lines, equals stops at the name and says false, and that is all one learns. With the new method, isRenamed is true, the added set holds 4, the removed set holds 1, and isEmpty is false. Calling it the other way round gives 1 as added and 4 as removed, which is why the documentation has to say which side is the earlier one.

A second pair shows the quieter case. Both states are named "Trip" and hold ids 1 and 2, but their types differ. The comment in equals says the type is not compared, so these two are equal today. I let Changes follow the same rule: isRenamed is false, both sets are empty and isEmpty is true. Reporting a type change would make two equal albums appear to differ, so I leave it out and state that in the comment on the nested class.

To keep the two notions from drifting apart, equals and changesSince should share the content and name comparisons. I move those into hasSameContentAs and hasSameNameAs and let equals call them, followed by the photo comparison it already makes. The order stays content, then name, then photos, and && stops at the first mismatch just as the two if statements do, so the outcome is the same for every pair. The repeated casts to Album also shrink to one local variable.

For the photos, a private helper copies this album's set into a LinkedHashSet and removes whatever the other album holds. Called once from each side, it gives both directions without writing the subtraction twice. The copy is necessary because the album's own set must not be touched. The result is wrapped as unmodifiable, so a Changes object can be passed around without one reader altering what the next one sees. I return java.util.Set instead of the immutable collection type used by getPhotos, since the standard library is enough for a short-lived result.

There is one limit to state plainly. UserAlbum extends Album and mixes a createdAt value into its hash, and it adds its own checks on top of the inherited equality. Changes knows nothing about such extra fields, so two user albums could yield an empty Changes and still be unequal. I think that is acceptable, because a creation time should probably never change for one album, but isEmpty must be documented as covering only the name and photos.

Existing callers are not affected. The getters keep their signatures, and everything else is new members. The subclasses probably have no methods with these names, which is worth confirming by compiling them, since two of the new methods are public and final. A null earlier album fails with a NullPointerException when its content is read, which seems right for an argument that has no sensible default.

Tests should pin the direction first: an id found only in the later state is added, one found only in the earlier state is removed. Beyond that I would cover a rename with unchanged photos, identical states giving an empty result, a type-only difference giving an empty result, and differing content raising IllegalArgumentException. An attempt to modify a returned set should fail. Finally, equality needs one case each for a mismatch in content, name and photos, plus the full match, so that the rewritten condition is held to its present results.

@@ -2,7 +2,8 @@
  * Holds an album's content key, name, type and photo set in final fields, and defines equality
  * over content, name and photos. Subclasses such as UserAlbum supply all four values through the
  * public constructor, which forwards to the private one. The nested Factory exposes the shared
- * defaultSerializers list, and AlbumType's registry reads it for each group it registers.
+ * defaultSerializers list, and AlbumType's registry reads it for each group it registers. The
+ * nested Changes describes how one state of an album differs from an earlier one.
  */
 package app.model;
 
@@ -45,12 +46,41 @@
         return this.content;
     }
 
+    /**
+     * Whether both objects are states of the same album: only the content key decides, so name,
+     * photos and type may differ.
+     */
+    public final boolean hasSameContentAs(Album other) {
+        return g6.t_2.c(this.content, other.content);
+    }
+
     public final String getName() {
         return this.name;
     }
 
+    private boolean hasSameNameAs(Album other) {
+        return g6.t_2.c(this.name, other.name);
+    }
+
     public final kotlinx.collections.immutable.ImmutableSet getPhotos() {
         return this.photos;
+    }
+
+    /**
+     * Describes what happened to this album since the given earlier state of it. Throws an
+     * IllegalArgumentException if the two have different content, as they are then two albums.
+     */
+    public final Changes changesSince(Album earlier) {
+        if (!hasSameContentAs(earlier)) {
+            throw new IllegalArgumentException("Cannot compare album " + this.content + " with " + earlier.content);
+        }
+        return new Changes(!hasSameNameAs(earlier), photosMissingFrom(earlier), earlier.photosMissingFrom(this));
+    }
+
+    private java.util.Set photosMissingFrom(Album other) {
+        java.util.Set missing = new java.util.LinkedHashSet(this.photos);
+        missing.removeAll(other.photos);
+        return java.util.Collections.unmodifiableSet(missing);
     }
 
     public boolean equals(Object other) {
@@ -62,13 +92,8 @@
         }
         // The type field is not compared, so two albums with matching content, name and photos are
         // equal even if their types differ.
-        if (!g6.t_2.c(this.content, ((Album) other).content) || !g6.t_2.c(this.name, ((Album) other).name)) {
-            return false;
-        }
-        if (g6.t_2.c(this.photos, ((Album) other).photos)) {
-            return true;
-        }
-        return false;
+        Album album = (Album) other;
+        return hasSameContentAs(album) && hasSameNameAs(album) && g6.t_2.c(this.photos, album.photos);
     }
 
     /**
@@ -85,6 +110,41 @@
         String str = this.name;
         // The type is left out of the text, as it is left out of equality.
         return "Album " + albumContent + " " + str + " (" + this.photos + ")";
+    }
+
+    /**
+     * The differences between two states of one album. A changed type is not reported, as equality
+     * ignores it too.
+     */
+    public static final class Changes {
+        private final boolean renamed;
+        private final java.util.Set addedPhotos;
+        private final java.util.Set removedPhotos;
+
+        private Changes(boolean renamed, java.util.Set addedPhotos, java.util.Set removedPhotos) {
+            this.renamed = renamed;
+            this.addedPhotos = addedPhotos;
+            this.removedPhotos = removedPhotos;
+        }
+
+        public boolean isRenamed() {
+            return this.renamed;
+        }
+
+        public java.util.Set getAddedPhotos() {
+            return this.addedPhotos;
+        }
+
+        public java.util.Set getRemovedPhotos() {
+            return this.removedPhotos;
+        }
+
+        /**
+         * True if name and photos are unchanged; fields that a subclass adds are not covered.
+         */
+        public boolean isEmpty() {
+            return !this.renamed && this.addedPhotos.isEmpty() && this.removedPhotos.isEmpty();
+        }
     }
 
     public static final class Factory {
